A forecast's per-day values can be written by day number but only read back one day at a time: temperature, weather, wind and icon have no matching day-number getter, and date and weekday have neither. Screens that show several days end up spelling out each day by hand. Bad day numbers are also handled loosely: day 0 is stored where nothing reads it, and 7 fails with a raw array error. Every per-day value should be readable and writable by day number, with a clear error for any day outside 1 to 6. Existing accessors and cached data must keep working.

The class keeps six per-day values (date, weekday, temperature, weather, wind and icon), each in its own seven-slot array. Day numbers 1 to 6 serve directly as indices, and slot 0 is left empty. Access to those arrays is lopsided. Temperature, weather, wind and icon have int-indexed setters, setTemp, setWeather, setWind and setImg, but they can only be read back through numbered getters such as getTemp3(). Date and weekday have no int-indexed accessor at all, only setDate1..setDate6 and getDate1..getDate6, and the same for week.

The parser most likely fills the forecast in a loop over day numbers, since it has indexed setters for four of the fields. Anything that displays the forecast cannot loop the same way. The activity that shows the forecast calls getDate1(), getTemp2(), getImg3() and so on one by one, and then again for days 4 to 6. A caller that wants "day n" has to switch on n or repeat itself six times. Writing by number and reading by number should be symmetric.

The indexed setters also do no range checking, and the comment in setTemp admits it. setTemp(0, "x") quietly stores "x" in slot 0, which no getter ever returns, so the value is lost without any sign. setTemp(7, "x") or a negative day fails with ArrayIndexOutOfBoundsException, which says nothing about what a valid day is. Now that reading by number is added too, a wrong day on the read side would fail the same way, or return the never-written slot 0 as null and look like missing data.

My plan has three parts. I add int-indexed getters for all six per-day fields and int-indexed setters for date and weekday, so every field has a full pair. I route every indexed accessor, old and new, through one private check that accepts only 1 to 6 and throws IllegalArgumentException with a message naming the allowed range and the bad value. I also give the count of forecast days a name, DAYS, so the array sizes and the check both come from it instead of a bare 7 and a bare 6.

The code itself suggests another approach: fold the six arrays into an array of per-day objects. That would change the serialized form. The activity writes the city weather list to a cache file through Java serialization, and the six final String[] fields are what end up in it. Replacing them would make existing cache files unreadable, or at least require a new serialVersionUID. Keeping the arrays exactly as they are, with the same names, types and length 7, and adding only methods and a static constant, leaves the stored format untouched. Static fields are not serialized, and serialVersionUID stays 1L.

I also considered letting the check return null for an out-of-range read instead of throwing. I reject it. A null from getTemp(9) is indistinguishable from a day the feed did not fill, and that is exactly the silent loss slot 0 causes today. Throwing is consistent with what the setters already do for 7 and beyond. It only moves the failure earlier and gives it a readable message. Day 0, which used to be accepted silently, now fails like any other bad day. The old comment already treats that write as useless, so nothing that works today depends on it producing anything.

The check returns the day unchanged, so each accessor stays a single expression, temp[checkDay(day)]. That keeps the indexed methods as short as the numbered ones and hard to get subtly wrong. The comparison is day < 1 || day > DAYS, so 1 and 6 pass, and 0, 7 and negatives throw.

The numbered getters and setters stay as they are, reading the arrays directly with constant indices 1 to 6. They cannot receive a bad day, so routing them through the check would add nothing. Their names are what the activity calls, so they must not change. They read and write the same slots as the indexed methods, so the two styles stay interchangeable.

Two example inputs show the behaviour. With setTemp(3, "12℃"), today only getTemp3() can return "12℃". After the change, getTemp(3) returns "12℃" as well, and getTemp3() still does. With setDate(2, "03月22日"), a call that does not exist today, getDate2() returns "03月22日", because both touch date[2]. For setTemp(0, "x") the value now lands nowhere and setTemp throws IllegalArgumentException with the message "day must be 1..6: 0". setTemp(7, "x") throws the same exception type with "day must be 1..6: 7" instead of an array index error.

One edge case needs a look. The change is safe only if the parser never passes 0 or a number above 6 to the indexed setters. I expect it counts days from 1, since the only thing slot 0 could ever do is lose data. I still have to confirm that in the parser loop, because an off-by-one there would now throw during parsing rather than silently drop the first or last value.

Several comments become false and have to be mended. The file header says slot 0 is never read by any getter and speaks only of int-indexed setters. It should now say that every per-day value has int-indexed getters and setters that reject days outside 1 to 6, and that setTemp(3, …) is visible through both getTemp(3) and getTemp3(). The comment on the arrays should say slot 0 is never read or written. The "No range check" note in setTemp goes. The comment above the numbered accessors claims values are "read back through these numbered getters". It becomes a description of them as fixed-day shortcuts over the same arrays, still noting that an unset day reads as null.

Callers see two visible changes. There are new public methods: getDate, getWeek, getTemp, getWeather, getWind and getImg taking an int, setDate and setWeek taking an int and a String, and the public constant DAYS. The other change is the exception type and message for a bad day in the indexed setters. Every call the activity makes today compiles and returns the same value, since the numbered getters are untouched and the arrays keep their contents.

A test should check that each indexed setter and its numbered getter agree for every day 1 to 6, in both directions for date and week. It should check that an unset day reads as null through both styles, and that 0, 7 and -1 throw IllegalArgumentException from every indexed getter and setter. A round trip through ObjectOutputStream and ObjectInputStream should show that a filled forecast comes back with every field intact, which confirms the cache format is unchanged.

@@ -2,8 +2,10 @@
  * Serializable holder for one city's forecast: the city name, a dressing index, the raw date of
  * the first day, and six days of date, weekday, temperature, weather, wind and icon values. Each
  * per-day value lives in its own seven-slot array, indexed by day number 1 to 6. Slot 0 is never
- * read by any getter. The int-indexed setters and the numbered getters and setters all write and
- * read the same arrays, so a value stored with setTemp(3, …) comes back from getTemp3().
+ * read or written. Every per-day value can be read and written by day number through the
+ * int-indexed getters and setters, which reject any day outside 1 to 6 with an
+ * IllegalArgumentException. The numbered getters and setters read and write the same arrays, so a
+ * value stored with setTemp(3, …) comes back from both getTemp(3) and getTemp3().
  */
 package com.torvevo.pandanews.view.weather.bean;
 
@@ -18,6 +20,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 预报天数：第 1 到 DAYS 天 */
+	public static final int DAYS = 6;
+
 	/** 城市 */
 	private String city;
 	/** 穿衣指数 */
@@ -26,15 +31,16 @@
 	private String date0;
 
 	/**
-	 * Seven slots so that day numbers 1..6 can be used directly as indices; slot 0 is never read.
-	 * The arrays are final instance fields, so Java serialization writes them out with the object.
+	 * DAYS + 1 slots so that day numbers 1..DAYS can be used directly as indices; slot 0 is never
+	 * read or written. The arrays are final instance fields, so Java serialization writes them out
+	 * with the object.
 	 */
-	private final String[] date = new String[7];
-	private final String[] week = new String[7];
-	private final String[] temp = new String[7];
-	private final String[] weather = new String[7];
-	private final String[] wind = new String[7];
-	private final String[] img = new String[7];
+	private final String[] date = new String[DAYS + 1];
+	private final String[] week = new String[DAYS + 1];
+	private final String[] temp = new String[DAYS + 1];
+	private final String[] weather = new String[DAYS + 1];
+	private final String[] wind = new String[DAYS + 1];
+	private final String[] img = new String[DAYS + 1];
 
 	public String getCity() {
 		return city;
@@ -60,32 +66,81 @@
 		this.date0 = date0;
 	}
 
+	/** 第 day 天（1..6）的日期 */
+	public String getDate(int day) {
+		return date[checkDay(day)];
+	}
+
+	/** 第 day 天（1..6）的日期 */
+	public void setDate(int day, String value) {
+		date[checkDay(day)] = value;
+	}
+
+	/** 第 day 天（1..6）的星期 */
+	public String getWeek(int day) {
+		return week[checkDay(day)];
+	}
+
+	/** 第 day 天（1..6）的星期 */
+	public void setWeek(int day, String value) {
+		week[checkDay(day)] = value;
+	}
+
+	/** 第 day 天（1..6）的温度 */
+	public String getTemp(int day) {
+		return temp[checkDay(day)];
+	}
+
 	/** 第 day 天（1..6）的温度 */
 	public void setTemp(int day, String value) {
-		// No range check: day 0 writes the slot no getter reads, and day 7 or a negative day
-		// throws ArrayIndexOutOfBoundsException.
-		temp[day] = value;
+		temp[checkDay(day)] = value;
+	}
+
+	/** 第 day 天（1..6）的天气 */
+	public String getWeather(int day) {
+		return weather[checkDay(day)];
 	}
 
 	/** 第 day 天（1..6）的天气 */
 	public void setWeather(int day, String value) {
-		weather[day] = value;
+		weather[checkDay(day)] = value;
+	}
+
+	/** 第 day 天（1..6）的风力 */
+	public String getWind(int day) {
+		return wind[checkDay(day)];
 	}
 
 	/** 第 day 天（1..6）的风力 */
 	public void setWind(int day, String value) {
-		wind[day] = value;
+		wind[checkDay(day)] = value;
+	}
+
+	/** 第 day 天（1..6）的天气图标编号 */
+	public String getImg(int day) {
+		return img[checkDay(day)];
 	}
 
 	/** 第 day 天（1..6）的天气图标编号 */
 	public void setImg(int day, String value) {
-		img[day] = value;
+		img[checkDay(day)] = value;
 	}
 
 	/**
-	 * Dates and weekdays have one fixed-index setter per day. Temperature, weather, wind and icon
-	 * are set only through the int-indexed setters above and read back through these numbered
-	 * getters; a day that was never set reads as null.
+	 * Returns day unchanged when it is a forecast day (1..DAYS). Any other value, including the
+	 * unused slot 0, is rejected before it can reach the arrays.
+	 */
+	private static int checkDay(int day) {
+		if (day < 1 || day > DAYS) {
+			throw new IllegalArgumentException("day must be 1.." + DAYS + ": " + day);
+		}
+		return day;
+	}
+
+	/**
+	 * Fixed-day shortcuts over the same arrays as the int-indexed accessors above. Dates and
+	 * weekdays also keep one fixed-index setter per day; temperature, weather, wind and icon are
+	 * set only through the int-indexed setters. A day that was never set reads as null.
 	 */
 	public String getDate1() { return date[1]; }
 	public String getDate2() { return date[2]; }
